The relation, chat-card, send-count and housekeeper caches only ever grow. The class itself says nothing clears them, so a count fetched once for a sender and receiver pair is returned from the cache forever. Data stored for an account also outlives a logout or an account switch. Callers need three things: a way to make the next send-count load ask the server again, a way to forget what is held for one account, and a way to empty everything. The existing load and query calls should behave exactly as they do today.

At the moment every cache in this class is a static collection that is written by reply handlers and never emptied. There are four ConcurrentHashMaps: sendCounts, freeRelations, chatCards and relationFlags. There is also the HashSet housekeeperIds. The class javadoc states it plainly: "Nothing here clears them." That is a gap in the class's own job. It hands out cached answers, yet offers no way to say an answer has gone stale.

The sharpest case is loadSendCount. It builds the key fromAccId + "_" + toAccId. If sendCounts already holds that key, it calls the callback synchronously with the stored value and returns without making a request. Suppose the map holds "u1_u2" = 3. Every later loadSendCount("u1", "u2", cb) then answers 3 for the life of the process, even after u1 has sent more messages. The chat activity loads this count with the logged-in account as sender, so the stale value is what the screen works from.

The account-keyed maps have a milder version of the same issue. freeRelations, chatCards and relationFlags are read under XMParams.getAccountId(). The handlers write under whatever id is current when the reply arrives. After a logout, the old account's entries simply sit there. If the same account logs in again, hasChatCard, hasFreeRelation and hasRelation answer from the old entries before any fresh reply comes in. housekeeperIds is filled by a handler that only adds ids. A reload after the server list shrinks therefore cannot drop an id that left the list.

I want three entry points, each with one clear meaning. invalidateSendCount(from, to) removes exactly one pair's entry, so the next loadSendCount for that pair goes to the server. clearAccount(accId) forgets what is held for one account. clearAll() empties every cache, housekeeper ids included. I considered a single "reset" that always wipes everything. That is heavier than a caller needs after one sent message, and it would also throw away housekeeper ids, which are not tied to any account. I also considered a "force" parameter on loadSendCount. That would change a public signature that the chat activity already calls, and an overload that differs only in a flag reads worse than a named invalidation.

To keep the key format in one place, I pull the "u1_u2" construction out of loadSendCount into a small private helper, sendCountKey. Both loadSendCount and invalidateSendCount use it. loadSendCount keeps building exactly the same string and still passes that same key to RoomStatusCallback. The handler probably stores under the key it is given, so the stored format does not move. Even a null argument still yields the same "null_u2" style string as today, because the concatenation is unchanged.

For clearAccount, the three account-keyed maps are a direct remove(accId). Send counts need more care because they are keyed by the pair, not by the account. I drop every entry where the account is the sender, meaning the key starts with accId + "_". I also drop every entry where it is the receiver, meaning the key ends with "_" + accId. Take sendCounts holding "u1_u2" = 3, "u2_u1" = 5 and "u3_u4" = 1. Today nothing changes them. After clearAccount("u1"), only "u3_u4" = 1 remains. freeRelations, chatCards and relationFlags lose their "u1" entries, if present, and keep any others.

The string match has one imprecision. Account ids that themselves contain an underscore can match too broadly. clearAccount("u1") would also drop "u1_x_u2", which belongs to sender "u1_x". The cost of that is only one extra request the next time that pair is loaded, never a wrong answer. So over-clearing is acceptable here, while under-clearing would not be.

I iterate sendCounts.keySet() with an explicit Iterator and call remove on it. ConcurrentHashMap's key-set iterator supports removal and tolerates concurrent puts from reply handlers. Collection.removeIf would be shorter, but it needs a newer Android API level than this file otherwise relies on. The Iterator approach needs a java.util.Iterator import, which is part of the same change. I guard against an empty or null accId up front. ConcurrentHashMap.remove(null) would throw, and an empty id would turn the suffix test into a plain "_" match that clears any key ending in an underscore.

clearAll calls clear() on the four maps and on housekeeperIds. After that, isHousekeeper answers false for every id until loadHousekeepers is answered again. The javadoc of clearAll says so, which matches the existing comment in loadHousekeepers. I leave the enabled flag alone. It is not a cache but a setting callers flip with setEnabled, and MessageConverter reads it independently. Resetting it as a side effect of clearing caches would be a surprise.

One edge case I do not try to solve is a reply already in flight. If clearAccount runs and a RelationStatusCallback or ChatCardInfoCallback then arrives, the handler stores under the id current at that moment. That can refill what was just cleared. Cancelling requests or tagging them with a generation is out of scope for a small option. I state this in the clearAccount javadoc so callers know to clear before starting new loads, not while old ones are pending. housekeeperIds remains a plain HashSet that its handler adds to without locking. clearAll does not make that safer or worse, and I leave it as it is.

The comments have to follow the change. The file header says queries read only what a reply has stored, and now needs to mention that entries stay until one of the new calls drops them. The class javadoc's "Nothing here clears them" becomes false and is rewritten. The sendCounts javadoc gains a note that invalidateSendCount drops one entry. The comment explaining the "u1_u2" key moves with the key construction into the helper.

A test should pin down several behaviours. After a reply has stored "u1_u2", invalidateSendCount("u1", "u2") leaves that key absent, so a following loadSendCount issues a request instead of answering synchronously. With the three-entry example above, clearAccount("u1") leaves exactly "u3_u4". clearAccount with a null or empty id changes nothing and does not throw. clearAll empties all five collections but leaves getEnabled returning whatever was last set. Finally, loadSendCount with an uncached pair still passes "u1_u2" as the key, so existing stored counts and the reply handler keep lining up.

@@ -3,7 +3,7 @@
  * requests whose reply handlers fill them. Request methods return at once; the has and is queries
  * read only what a reply has already stored, so they answer false until then. Queries are keyed by
  * the account id current when called, while the handlers store under the id current when the reply
- * arrives.
+ * arrives. Entries stay until clearAccount, clearAll or invalidateSendCount drops them.
  */
 package com.pelraria.chat.message;
 
@@ -22,18 +22,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide caches. Most are keyed by the current account id; send counts are keyed by the sender
- * and receiver pair. Nothing here clears them.
+ * and receiver pair. Nothing is cleared on its own; callers drop entries with invalidateSendCount,
+ * clearAccount or clearAll.
  */
 public class RelationCache {
     /**
      * Keyed as fromAccId_toAccId; loadSendCount answers from here and passes the same key to its
-     * reply handler.
+     * reply handler. invalidateSendCount drops one entry so the next load asks the server again.
      */
     static final ConcurrentHashMap<String, Integer> sendCounts = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<String, Boolean> freeRelations = new ConcurrentHashMap<>();
@@ -62,9 +64,7 @@
     }
 
     public static void loadSendCount(String fromAccId, String toAccId, CompleteCallback<Integer> callback) {
-        // For sender "u1" and receiver "u2" the key is "u1_u2", so the count is kept per
-        // direction.
-        String key = fromAccId + "_" + toAccId;
+        String key = sendCountKey(fromAccId, toAccId);
         // A cached count is returned synchronously on the calling thread, and no request is made.
         if (sendCounts.containsKey(key)) {
             if (callback != null) {
@@ -159,4 +159,55 @@
         // Until this reply has been handled, isHousekeeper returns false for every id.
         HttpClient.postJsonRequest(UrlConfig.specialAccountApi, params, new HousekeeperIdsCallback());
     }
+
+    /**
+     * Drops the cached count for this sender and receiver pair, so the next loadSendCount for the
+     * pair asks the server again instead of answering from the cache.
+     */
+    public static void invalidateSendCount(String fromAccId, String toAccId) {
+        sendCounts.remove(sendCountKey(fromAccId, toAccId));
+    }
+
+    /**
+     * Forgets the relation, chat-card and send-count data held for one account, for example when it
+     * logs out or another account logs in. Send counts are dropped where the account is sender or
+     * receiver. Housekeeper ids are not per account and are kept. A reply still in flight may store
+     * again after this returns.
+     */
+    public static void clearAccount(String accId) {
+        if (TextUtils.isEmpty(accId)) {
+            return;
+        }
+        freeRelations.remove(accId);
+        chatCards.remove(accId);
+        relationFlags.remove(accId);
+
+        String senderPrefix = accId + "_";
+        String receiverSuffix = "_" + accId;
+        Iterator<String> keys = sendCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(senderPrefix) || key.endsWith(receiverSuffix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties every cache in this class, including the housekeeper ids, which then read false until
+     * loadHousekeepers is answered again. The enabled flag is left as it is.
+     */
+    public static void clearAll() {
+        sendCounts.clear();
+        freeRelations.clear();
+        chatCards.clear();
+        relationFlags.clear();
+        housekeeperIds.clear();
+    }
+
+    private static String sendCountKey(String fromAccId, String toAccId) {
+        // For sender "u1" and receiver "u2" the key is "u1_u2", so the count is kept per
+        // direction.
+        return fromAccId + "_" + toAccId;
+    }
 }
